The forced update tests store only a minVersion one above the app's versionCode, so a splash that also locked out users already on the minimum version would pass. The case without a store stops after one failed press. It does not check that the returning dialog is still non-cancelable, that a further press brings it back again, or that it opens the market link once the store intent can start. Please cover both gaps. A mistake in either place leaves users stuck on the splash or lets them slip past a required update. Keep all existing checks.

The helper `startSplashWithAnUpdateDue` saves an `AppConfigResponse` whose `minVersion` is always `app.versionCode + 1`, then builds the launcher activity and idles the main looper. Its callers therefore only ever see the side of the comparison where an update is due. The rule has two sides: a version that is too old must be held back, and a version that meets the minimum must not be.

With a `versionCode` of 50, the stored `minVersion` is 51 today and nothing else is tried. If the splash compared with "greater than or equal" instead of "greater than", it would still show the dialog for 51, and the existing checks would still pass. The same mistake would lock out every user whose version is exactly the required one. The value that separates the two comparisons is 50 against 50, so that is the case to add.

The case without a store has a similar gap. It turns on `checkActivities(true)`, presses the positive button once, and then checks that some dialog is showing and that no activity was recorded. It does not ask whether that dialog is still non-cancelable. A splash that answered the failed start with a dismissible dialog would pass, although the user could then close it. It also never presses the button on the dialog that came back, so a replacement dialog with a dead button would pass too.

For the version boundary I let the launch helper take the distance from the app's version, as `versionsAhead`, and keep `startSplashWithAnUpdateDue` as the call with 1. Passing a distance rather than a finished `minVersion` keeps the arithmetic in one place and keeps the meaning readable at the call: 1 means an update is due, 0 means the minimum is just met. A `versionCode` of 50 still gives 51 through the old name, and gives 50 with a distance of 0. Copying the launch code into a second helper would also work, but the manifest lookup and the idling would then exist twice.

The equal case needs a careful assertion. A splash that is free to move on probably does other work, and it may show a dialog of its own, so demanding that no dialog at all appears would tie this test to unrelated behaviour. I look through `ShadowDialog.getShownDialogs()` instead and reject only an `AlertDialog` that is not cancelable, which is the form the update dialog has. It still has to be checked that the splash shows no other non-cancelable `AlertDialog` during a normal start. I also do not assert which screen follows, because that is not what this test is about.

For the missing store I press the button twice while activity resolution is strict. After each press the latest dialog must be showing, must not be cancelable, and no activity may have been recorded. The second press matters because it acts on the dialog that the first failure produced, so it shows that the recovery repeats and does not work only once. Two rounds are enough for that; more would only exercise the same path again.

After those two failures I call `checkActivities(false)` and press once more. The intent can start again, as if the store had become available, and the recorded activity must carry the same `market://details?id=` link with the app's package name that the first test expects. Today the test ends after one failed press, so nothing shows that the user can still get out of that state. With this step, a dialog that returns but no longer leads anywhere fails the test.

Pressing the button and idling the looper is now needed in both existing tests, and twice in one of them, so I move it into a small `pressUpdate` helper that acts on the latest dialog. In the first test, the dialog held in `dialog` is itself the one returned by `ShadowDialog.getLatestDialog()`, and it has just been checked as non-cancelable. The press therefore lands on the same button as before, and the expected link is unchanged.

I deliberately do not require the returning dialog to be a different object from the first. Whether the splash builds a new dialog or shows the old one again is its own choice, and the user cannot tell the difference. The opening comment also has to change, because it says that the stored `minVersion` is one above the `versionCode`, which no longer holds for every test.

@@ -1,9 +1,10 @@
 /*
- * Stores an app config whose minVersion is one above the app's versionCode, then launches the
- * launcher activity. It checks that the splash shows a non-cancelable update dialog and starts no
- * other screen. The first test expects the positive button to open the market link. The second
- * makes activity resolution strict, so the store intent cannot start and the dialog must show
- * again.
+ * Stores an app config with a chosen minVersion, then launches the launcher activity. When
+ * minVersion is one above the app's versionCode, the splash must show a non-cancelable update
+ * dialog and start no other screen. The first test expects the positive button to open the market
+ * link. The second makes activity resolution strict, so the store intent cannot start: the dialog
+ * must show again after every press, and must open the link once the intent can start. The third
+ * stores a minVersion equal to the versionCode and expects no such dialog.
  */
 package net.synevio.components.screens.splash
 
@@ -36,10 +37,10 @@
 
     /**
      * The config is saved before the activity is built, so the version check sees it. For example,
-     * versionCode 50 gives minVersion 51. Idling lets the dialog appear.
+     * versionCode 50 and versionsAhead 1 give minVersion 51. Idling lets a due dialog appear.
      */
-    private fun startSplashWithAnUpdateDue(): Activity {
-        GlobalContext.get().get<LocalDataSource>().saveAppConfig(AppConfigResponse().apply { minVersion = app.versionCode + 1 })
+    private fun startSplash(versionsAhead: Int): Activity {
+        GlobalContext.get().get<LocalDataSource>().saveAppConfig(AppConfigResponse().apply { minVersion = app.versionCode + versionsAhead })
         // The launcher class is resolved from the manifest at runtime, so the test does not
         // hard-code the splash class.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -47,6 +48,16 @@
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return splash
+    }
+
+    private fun startSplashWithAnUpdateDue(): Activity = startSplash(versionsAhead = 1)
+
+    /**
+     * Presses the positive button of the latest dialog and lets the splash react.
+     */
+    private fun pressUpdate() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -58,8 +69,7 @@
         assertTrue(dialog.isShowing)
         // The dialog cannot be dismissed with back or outside taps.
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressUpdate()
         assertEquals("market://details?id=${app.packageName}", shadowOf(splash).nextStartedActivity.dataString)
     }
 
@@ -69,10 +79,25 @@
         // With checkActivities(true), starting an intent that no activity resolves throws, as on a
         // device without a store.
         shadowOf(app).checkActivities(true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the failed store start, a dialog is showing again and no activity was recorded.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The second press acts on the dialog that came back after the first one failed.
+        repeat(2) {
+            pressUpdate()
+            // A dialog is showing again, still blocks the splash, and no activity was recorded.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertFalse(shadowOf(dialog).isCancelable)
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
+        // Once the intent can start, the dialog that came back still leads to the store.
+        shadowOf(app).checkActivities(false)
+        pressUpdate()
+        assertEquals("market://details?id=${app.packageName}", shadowOf(splash).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun minVersionEqualToTheAppsDoesNotForceAnUpdate() {
+        startSplash(versionsAhead = 0)
+        // Other dialogs may appear, but none that blocks the splash as the update dialog does.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog && !shadowOf(it).isCancelable })
     }
 }
